The share sheet always lists apps in the order the package manager returns them and takes no account of what the user picked before. Someone who always invites friends through the same app has to hunt for it every time. The four most recently chosen apps should come first, newest at the top, with everything else following in today's order. This should survive an app restart. A failed launch must not count as a choice. A long press on one of those apps should drop it back to its usual place. Until something has been picked, the sheet should look as it does now.

Today the sheet asks the package manager for every activity that matches the intent and hands that list straight to the adapter, which stores it as it is. The row order is therefore whatever the query produces. When a row is tapped, the handler starts the activity and logs a success event with the package name, and nothing on the device keeps that choice for the next sheet. The second sheet is as uninformed as the first, and that is the whole gap.

This matters because sharing is a habitual action. The main activity opens this sheet for inviting friends, and a person tends to do that through one or two messaging apps. On a phone with many apps that accept the intent, the wanted row can sit well down the list, or below the part that first shows. Remembering the last few choices removes that search without asking the user to configure anything.

I choose recency over a usage count. A count needs some form of decay, otherwise an app used heavily last year stays on top long after the user has moved on. Recency corrects itself with a single tap. I also keep the choices as an ordered list and not as timestamps, so the result does not depend on the device clock, and the order read back is exactly the order to show.

The identity of a choice has to be the activity and not just the package. The click handler builds its explicit intent from both the package name and the class name, and one app may well offer several share targets, for instance a direct message and a public post. If I remembered only the package, picking one would promote whichever of them comes first. So the key is the package and class joined by a slash, taken from the same activityInfo fields the handler already uses.

For storage, a small private preferences file with a single string is enough. The entries are joined by a semicolon, which cannot appear in a Java class name or an Android package name, so splitting is unambiguous. A string set would be the obvious alternative in the preferences API, but it does not keep order, and order is the one thing I need. When the last entry goes away, I remove the key instead of writing an empty string, because splitting an empty string gives one empty entry, which would quietly occupy a slot.

The limit is four. If every app ever used were promoted, the top of the list would slowly turn into a second full list with an order that keeps shifting, and the familiar arrangement would be lost. Four covers the habitual targets and leaves the rest where people expect it. The same limit bounds what is stored, so every remembered app that matches the intent is shown at the front and there is no hidden reserve to explain.

The arranging belongs in the adapter's constructor and not in showShareSheet. The constructor signature stays the same, but the adapter now keeps the list it was given as the reference order and fills its public items field with an arranged copy. It needs both, since forgetting an app means knowing where it originally stood. It also means the caller's list is never reordered. One consequence is that items is no longer the same object that was passed in. Inside showShareSheet that is harmless; any other place that builds the adapter should probably be checked for relying on it.

Take a query that returns A, B, C, D and E. Under the present lines, tapping D leaves the next sheet at A, B, C, D, E, and so does every later tap. Under the new lines, nothing is stored before the first tap, so the first sheet is also A, B, C, D, E. After D is tapped the next sheet reads D, A, B, C, E, and after B is tapped on that one the following sheet reads B, D, A, C, E. The untouched apps keep their relative order throughout.

The limit shows in a longer run. If the stored choices are A, B, C, D with A the newest, and the user then picks E, the stored list becomes E, A, B, C and D falls out of it. Picking B again when the list is E, A, B, C first removes the old entry and then puts B in front, giving B, E, A, C, so one activity can never take two slots. A remembered app that is uninstalled, or that does not match the current intent, finds no partner in the query result and is simply skipped. It still holds its slot until later choices push it out, which I accept for so small a list.

The choice is recorded directly after startActivity returns, inside the existing try block. If the launch throws the SecurityException that the handler already catches, control jumps to the catch before anything is written, so an app the user cannot share to never climbs to the top. The success event, the failure event and the toast all stay as they are. The same placement holds for any other exception from the launch: it leaves the block before the choice is stored.

Promotion without a way back would be irritating, and on a shared phone a little indiscreet, so a long press on a remembered row forgets it. In the example above, with the sheet at B, D, A, C, E, a long press on D stores only B and rearranges from the reference order to B, A, C, D, E. D returns to its natural place behind C, and that is why the original list has to be kept.

On a row that is not remembered, the long press handler returns false. Android then treats the gesture as not consumed, and lifting the finger still produces a normal tap, which is what a slow press does today when no long click listener exists. The handler also checks for position -1 just as the click handler does. After a successful forget I call notifyDataSetChanged and not a single item move. The stored list is read again at that moment and could differ by more than one entry from what is on screen, and a full rebind is right in every case. The cost is a plain redraw instead of an animation.

The long press has no on-screen hint. A hint would need wording and probably a new string resource in each supported language, and that goes beyond what this class can do alone. I consider the feature useful without it, because the main benefit arrives with ordinary taps. The class comment and the comment above the query should both mention the new order, since a reader would otherwise assume the rows follow the query result.

Existing tests fetch the list from the open dialog and check that it is showing before, and not showing after, some interaction; with an empty preferences file the rows are the same, so they should be unaffected. New tests should pin down the order after one and after two choices, the drop-out of the oldest when a fifth app is chosen, the unchanged order after a launch that throws SecurityException, and the return to the original position after a long press. One more is worthwhile for two activities of the same package, where choosing the second must promote the second and not its sibling.

@@ -3,12 +3,17 @@
  * and launches the one the user taps. showShareSheet inflates the layout, fills a RecyclerView
  * through ShareAdapter, wires scroll and edge-effect styling, then creates the dialog and stores
  * it in a static field. Each row's click handler reads that static field to dismiss the sheet,
- * points the shared intent at the chosen activity, starts it and logs the outcome.
+ * points the shared intent at the chosen activity, starts it, remembers it and logs the outcome.
+ * The activities chosen most recently are kept in a preferences file and listed first; a long
+ * press on such a row forgets it and returns it to its usual place.
  */
 package eldevik.busplus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,24 @@
 
 import eldevik.busplus.libs.AutofitRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareSheet {
+    /**
+     * Preferences file and key that hold the chosen activities, most recent first, as
+     * "package/class" entries joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFERENCES = "share_sheet_recent";
+    private static final String RECENT_KEY = "recent_targets";
+    private static final String RECENT_SEPARATOR = ";";
+
+    /**
+     * Number of chosen activities that are remembered, and so the most that are moved to the front.
+     */
+    private static final int MAX_RECENT_TARGETS = 4;
+
     /**
      * Holds the most recently shown dialog; each call to showShareSheet replaces it, so row clicks
      * dismiss whichever sheet was created last.
@@ -47,7 +67,7 @@
 
         titleTextView.setText(title);
         // With no flags, the list holds each matching activity; if none match, the sheet shows an
-        // empty list.
+        // empty list. The order is the package manager's; the adapter puts recent choices in front.
         List<ResolveInfo> items = activity.getPackageManager().queryIntentActivities(intent, 0);
         ShareAdapter adapter = new ShareAdapter(intent, items, activity);
         recyclerView.setHasFixedSize(true);
@@ -106,10 +126,13 @@
 
     public static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
         public BaseActivity2 context;
+        /** The rows as shown, recent choices first. */
         public List<ResolveInfo> items;
+        /** The same activities in the order they were passed in. */
+        private final List<ResolveInfo> matches;
         public Intent intent;
 
-        public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView icon;
             public TextView title;
 
@@ -118,6 +141,7 @@
                 icon = itemView.findViewById(R.id.imageView_icon);
                 title = itemView.findViewById(R.id.textView_title);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -137,17 +161,33 @@
                 String packageName = items.get(position).activityInfo.packageName;
                 try {
                     context.startActivity(intent);
+                    // Reached only when the launch did not throw, so failed targets never move up.
+                    rememberTarget(context, targetKey(items.get(position)));
                     Analytics2.logEvent(context, "share", "success", packageName);
                 } catch (SecurityException exception) {
                     Analytics2.logEvent(context, "share", "failed", packageName);
                     Toast.makeText(context, R.string.cannot_share, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Only a remembered row can be forgotten; on any other the press is left unhandled,
+                // so lifting the finger still counts as a tap.
+                if (position == -1 || !forgetTarget(context, targetKey(items.get(position)))) {
+                    return false;
+                }
+                items = recentFirst(context, matches);
+                notifyDataSetChanged();
+                return true;
+            }
         }
 
         public ShareAdapter(Intent intent, List<ResolveInfo> items, BaseActivity2 context) {
             this.intent = intent;
-            this.items = items;
+            this.matches = items;
+            this.items = recentFirst(context, items);
             this.context = context;
         }
 
@@ -169,4 +209,72 @@
             return items.size();
         }
     }
+
+    /**
+     * Identifies an activity by package and class, since one app can offer several share targets.
+     */
+    private static String targetKey(ResolveInfo item) {
+        return item.activityInfo.packageName + "/" + item.activityInfo.name;
+    }
+
+    /**
+     * Returns a new list with the remembered activities first, most recent at the top, and all
+     * others after them in their given order. Remembered activities not in items are skipped.
+     */
+    private static List<ResolveInfo> recentFirst(Context context, List<ResolveInfo> items) {
+        List<ResolveInfo> rest = new ArrayList<>(items);
+        List<ResolveInfo> ordered = new ArrayList<>(items.size());
+        for (String target : loadRecentTargets(context)) {
+            for (ResolveInfo item : rest) {
+                if (targetKey(item).equals(target)) {
+                    ordered.add(item);
+                    rest.remove(item);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static void rememberTarget(Context context, String target) {
+        List<String> targets = loadRecentTargets(context);
+        // Removing first keeps a repeated choice from taking two slots.
+        targets.remove(target);
+        targets.add(0, target);
+        if (targets.size() > MAX_RECENT_TARGETS) {
+            targets = targets.subList(0, MAX_RECENT_TARGETS);
+        }
+        saveRecentTargets(context, targets);
+    }
+
+    /** Returns false if the activity was not remembered. */
+    private static boolean forgetTarget(Context context, String target) {
+        List<String> targets = loadRecentTargets(context);
+        if (!targets.remove(target)) {
+            return false;
+        }
+        saveRecentTargets(context, targets);
+        return true;
+    }
+
+    private static List<String> loadRecentTargets(Context context) {
+        List<String> targets = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored != null) {
+            targets.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return targets;
+    }
+
+    private static void saveRecentTargets(Context context, List<String> targets) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (targets.isEmpty()) {
+            // An empty string would be read back as one empty entry.
+            editor.remove(RECENT_KEY);
+        } else {
+            editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, targets));
+        }
+        editor.apply();
+    }
 }
